Screen reader users hear the passenger card's descriptions as run-together text. The name and date of birth labels are glued to their values, and the card header glues the passenger's name to the lead passenger text and the expand or collapse action. When a label, date of birth or passenger title is missing, the word "null" is read out, and for the title it also appears in the name on screen.

Every spoken description on the card, including assisted travel, should separate its parts with a comma and a space and leave out any part that is missing.

The passenger card sets its own content descriptions, so whatever string it builds is what a screen reader speaks. Four of them are made of several parts: the name group, the date of birth group, the assisted travel section and the collapsed header. Each one joins its parts in its own way, and most of those ways do not work when spoken.

The name group uses `nameLabel + nameValue`, and the date of birth group uses `dobLabel + dobValue`. With a label of "Name" and a value of "Ann Lee", the first gives "NameAnn Lee". The header is worse, because it places `passengerName`, `leadPassengerText` and `action` directly next to each other. Taking "Lead passenger" as an example lead text, a collapsed row for Mrs Ann Lee gives "Mrs Ann LeeLead passengerexpand passenger details". That fuses words at both joins, and the action at the end is the part that tells the user what a tap will do.

The second defect comes from Kotlin's handling of null in string concatenation and templates. `nameLabel` and `dobLabel` come through safe calls on `passengerConfigData`, so they are null when the configuration or its section is absent. `dobValue` is also nullable, because it comes from a safe call on the formatted date. Concatenating a null produces the text "null", so a missing name label gives "nullAnn Lee" and a missing date gives "Date of birthnull". The assisted travel strings interpolate `assistedTravelLabel` in the same way.

The passenger's title has the same problem one step earlier. `passengerName` interpolates `passenger.title` directly, so a null title gives "null Ann Lee". That string goes into `tvPassengerName` as well as the header description, so the mistake is both seen and heard. Falling back to an empty string there is enough, because the existing `trim()` takes off the leading space and leaves "Ann Lee". A passenger who has a title keeps exactly the same name as today.

For the descriptions I want one private function that takes the parts in order, drops the null and blank ones, and joins the rest with a comma and a space. I could put a separator into each expression instead, but then each place would need its own null handling, and a missing label would leave a stray comma at the front. Defaulting the labels to an empty string has the same flaw. Dropping absent parts before joining solves both problems once, and the four descriptions can no longer drift apart.

A comma followed by a space suits this because speech engines normally pause at it. The assisted travel section already uses commas when the status badge is visible, although without spaces, and it uses a single space between label and message when the badge is hidden. Once absent parts are skipped, those two cases no longer need separate strings. `assistTravelStatus` is empty when its view is not visible, and the same holds for `assistTravelDescription`, so a hidden view simply contributes nothing.

With a label of "Assisted travel", the badge showing "Requested" and a message of "We will call you", the section reads "Assisted travel,Requested,We will call you" now and "Assisted travel, Requested, We will call you" afterwards. With neither view visible, the present string is the label followed by a trailing space, while the new one is just "Assisted travel". The spoken order stays label, status, message, and the text is still read back from the views, so it keeps matching the screen.

In the header, the lead text has to be included only when `leadPassenger` is true. Passing null for everyone else expresses that without building two versions of the string. The row for Mrs Ann Lee becomes "Mrs Ann Lee, Lead passenger, expand passenger details", and a passenger who is not the lead gives "Mrs Ann Lee, expand passenger details". If a name is completely empty, the description begins with the next part and not with a comma. The wording of `action` is unchanged.

Nothing changes for the fragment that constructs the adapter and implements `HyperLinkClickListner`, because the new function is private and no signature moves. What does change is the exact text of the descriptions. Any UI test that finds a view by the old joined string would need its expected text updated, which still has to be checked. The comments that describe the joins as having no separators become false, so they have to change along with the code.

Tests should bind a row and pin the four descriptions in full. The useful cases are a lead and a non-lead passenger, a null configuration, a null date of birth and a null title, the last one checked on `tvPassengerName` as well as the header. The assisted travel section deserves one case with the badge visible, one with only a message, and one with neither. The last should equal the label exactly, which guards against a trailing separator coming back.

@@ -164,7 +164,7 @@
                 }
 
                 // section 1
-                passengerName = "${passenger.title} ${capitalizeFirstLetter(passenger.firstName)} ${
+                passengerName = "${passenger.title ?: ""} ${capitalizeFirstLetter(passenger.firstName)} ${
                     capitalizeFirstLetter(passenger.lastName)
                 }".trim()
                 binding.tvPassengerName.text = passengerName
@@ -178,8 +178,7 @@
                 binding.tvChangeName.text = getHyperlinkText(changeNameText)
                 val nameValue = "${capitalizeFirstLetter(passenger.firstName)} ${capitalizeFirstLetter(passenger.lastName)}".trim()
                 binding.tvNameValue.text =nameValue
-                // The label and the value are joined with no separator for the screen reader.
-                binding.nameGroup.contentDescription = nameLabel + nameValue
+                binding.nameGroup.contentDescription = joinForScreenReader(nameLabel, nameValue)
                 binding.tvChangeName.contentDescription="Ammend Passenger Name"
                 leadPassengerText =
                     binding.root.context.getString(R.string.lead_passenger_text)
@@ -200,7 +199,7 @@
                 // The formatted date has its dashes turned into slashes before it is shown.
                 val dobValue = DateUtils.formatDateOfBirth(passenger.dateOfBirth)?.replace("-", "/")
                 binding.tvDOBValue.text = dobValue
-                binding.dobGroup.contentDescription = dobLabel + dobValue
+                binding.dobGroup.contentDescription = joinForScreenReader(dobLabel, dobValue)
 
 
                 // Example: 7 days gives true and 8 gives false. A null value is read as 0 and so
@@ -294,16 +293,13 @@
                     binding.tvAssistedTravelStatus.text.toString()
                 } else ""
 
-                // If assist status is visible
-                val assistedTravelDescription = "$assistedTravelLabel $assistTravelDescription"
-                val assistedTravelStatus = "$assistedTravelLabel,$assistTravelStatus,$assistTravelDescription"
-                // With the status badge visible, the description reads label, status and message
-                // separated by commas. Otherwise it reads label and message.
-                binding.sectionAssistedTravel.contentDescription = if (binding.tvAssistedTravelStatus.visibility == View.VISIBLE) {
-                    assistedTravelStatus
-                } else {
-                    assistedTravelDescription
-                }
+                // Reads label, status and message. A hidden view gives an empty string above, so
+                // its part is left out.
+                binding.sectionAssistedTravel.contentDescription = joinForScreenReader(
+                    assistedTravelLabel,
+                    assistTravelStatus,
+                    assistTravelDescription
+                )
 
                 // section 5: essential travel
                 val essentialLabel = passengerConfigData?.essentialsSection?.title
@@ -399,10 +395,13 @@
             } else {
                 "expand passenger details"
             }
-            // Uses the shared fields set earlier in this bind. Name, lead text and action are
-            // joined with no separators.
-            binding.collapsed.contentDescription =
-                if(leadPassenger) "$passengerName$leadPassengerText$action" else "$passengerName$action"
+            // Uses the shared fields set earlier in this bind. The lead text is included only for
+            // the lead passenger.
+            binding.collapsed.contentDescription = joinForScreenReader(
+                passengerName,
+                if (leadPassenger) leadPassengerText else null,
+                action
+            )
             binding.executePendingBindings()
             // This and the next three listeners are attached even for a null passenger. Each one
             // forwards a configured URL only when that URL is non-null.
@@ -453,6 +452,15 @@
         return spannableString
     }
 
+    /**
+     * Builds a spoken description from its parts, in the given order. Null and blank parts are
+     * left out, and the rest are separated by a comma and a space so that they do not run together.
+     * Example: "Name" and "Ann Lee" give "Name, Ann Lee"; null and "Ann Lee" give "Ann Lee".
+     */
+    private fun joinForScreenReader(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         return passengers.size
     }
